The git-watcher sidecar sends a redeploy request on every poll for as long as the remote commit differs from the checked-out one. A redeploy takes time to replace the running pod, so the old sidecar keeps firing the same request again and again, which can trigger repeated redeploys of one commit. Once a commit's request has been accepted, it should not be sent again right away. It should only be retried after a fixed number of polls if the pod is still behind. A failed request should still be retried on the next poll, and a newer commit should be requested at once.

The watch loop in `buildGitWatcherCommand` reads the remote head with `git ls-remote` and the local head with `git rev-parse`. Whenever both are non-empty and differ, it POSTs `{"commit": remote}` to `SYNC_URL` and ends with `|| true`. No state is kept between iterations. The next poll finds the same mismatch, because this container lives in the pod that is waiting to be replaced, and posts again. The loop has no way to tell "already asked for this commit" from "never asked".

This gives a request storm for each new commit. Take a poll interval of 30 and a remote at `abc1234…` while the workspace sits at `def5678…`. The current script posts at the first poll, again 30 seconds later, and keeps posting until the pod is gone. Each call may start a new redeploy of the same commit on the server. A second weakness is that the script never learns whether a request worked. Without `-f`, curl exits 0 on an HTTP 500, and `|| true` hides transport errors as well. Success and failure look the same to the loop.

My plan is to keep two shell variables: the last commit whose request succeeded, and the number of polls since then. On a mismatch, if the remote equals that commit and the counter is below a fixed limit, the loop only bumps the counter and posts nothing. Otherwise it posts. Curl gets `-f`, so HTTP errors give a non-zero exit. The curl call moves into an `if`. On success the commit is recorded and the counter reset. On failure a message goes to stderr and nothing is recorded, so the next poll tries again. `|| true` is no longer needed, since the `if` absorbs the exit status and the script does not use `-e`.

The limit goes in a Java constant that is written into the script next to `POLL_INTERVAL`, the same way the interval is passed. I considered a new settings key so operators can tune it. That would need a key defined elsewhere, and the retry cadence is an internal safeguard rather than something users should think about. I also considered changing the method's parameters, but tests probably call the package-private `buildGitWatcherCommand` with its four arguments, so the signature stays. A time-based cooldown using `date` would work too. Counting polls is simpler, needs no extra tool in the image, and already scales with the configured interval.

Edge cases. With the `-lt` comparison and a limit of 10, after a successful request the next 10 mismatching polls are skipped, counting 1 through 10, and the 11th posts again. With an interval of 30 that is a repost roughly every 330 seconds while the pod is still behind. If a newer commit appears in the meantime, `remote` no longer equals the recorded commit, so the request goes out on that poll. If `ls-remote` fails and `remote` is empty, the outer condition is false as before and the counter is untouched. With `set -u`, both variables must be set before the loop, so they are set to an empty string and 0 next to the other globals.

Worked example of the failure path, same commits as above. If the server answers 500, the current script treats it like success and, having no memory, posts on the next poll anyway. The new script gets a non-zero exit from `curl -f`, logs "Redeploy request for abc1234… failed, retrying on the next poll" to stderr, and posts again 30 seconds later. If the server answers 200, the next 10 polls are silent. The empty `echo` that ends the response line stays after the request in both branches. The message text and the JSON body are unchanged.

The javadoc of `buildGitWatcherContainer` says the sidecar requests a sync "whenever they diverge". That is no longer true, so it needs to describe the new retry behaviour. A test on `buildGitWatcherCommand` should check four things: the script assigns the retry limit and starts the recorded commit empty; the curl call carries `-f` and is wrapped in an `if` instead of `|| true`; the suppressed branch only increments the counter; and the sync URL and auth header are still placed in the request as before.

@@ -51,6 +51,12 @@
 
   private static final String REQUESTS_VERIFY_ENV = "REQUESTS_VERIFY";
 
+  /**
+   * Number of polls to wait, after a redeploy request for a commit was accepted, before requesting
+   * the same commit again. Gives the redeploy time to replace the pod running this sidecar.
+   */
+  private static final int SYNC_RETRY_POLLS = 10;
+
   @EJB
   private Settings settings;
 
@@ -63,7 +69,8 @@
   /**
    * Builds the git-watcher sidecar container. It compares the commit reported by the remote
    * repository (ls-remote) with the commit checked out in the workspace (rev-parse) and requests
-   * an authenticated sync whenever they diverge.
+   * an authenticated sync when they diverge. A commit whose request was accepted is only requested
+   * again after {@link #SYNC_RETRY_POLLS} polls; a failed request is retried on the next poll.
    */
   public Container buildGitWatcherContainer(List<EnvVar> envVars, List<VolumeMount> volumeMounts,
                                             SecurityContext securityContext, String workspaceDir,
@@ -108,6 +115,10 @@
         "if [ -x /usr/local/bin/setup_git_credentials.sh ]; then /bin/bash /usr/local/bin/setup_git_credentials.sh; fi",
         "SYNC_URL=\"" + syncUrl + "\"",
         "POLL_INTERVAL=" + effectivePollInterval,
+        // Remember the last commit whose redeploy request succeeded, so it is not requested every poll.
+        "SYNC_RETRY_POLLS=" + SYNC_RETRY_POLLS,
+        "LAST_REQUESTED=\"\"",
+        "POLLS_SINCE_REQUEST=0",
         // Convert the per-user trust store to a PEM CA file for curl, if the certificates are available.
         "CA_FILE=\"\"",
         "CERT_DIR=\"${MATERIAL_DIRECTORY:-${CERTS_DIR:-}}\"",
@@ -149,11 +160,21 @@
         "  fi",
         "  local=$(git -C " + workspaceDir + " rev-parse HEAD 2>/dev/null)",
         "  if [ -n \"${remote:-}\" ] && [ -n \"${local:-}\" ] && [ \"$remote\" != \"$local\" ]; then",
-        "    echo \"New commit on remote branch: ${remote} (running: ${local}), requesting redeploy\"",
-        "    curl -sS -m 30 $(curl_tls_opts) -X POST \"$SYNC_URL\" -H \"Authorization: "
-            + authHeaderValue + "\" -H \"Content-Type: application/json\" -d \"{\\\"commit\\\":\\\"${remote}\\\"}\""
-            + " || true",
-        "    echo \"\"",
+        // A commit that was already accepted is not requested again until SYNC_RETRY_POLLS polls have
+        // passed; a newer commit or a failed request is sent right away.
+        "    if [ \"$remote\" = \"$LAST_REQUESTED\" ] && [ \"$POLLS_SINCE_REQUEST\" -lt \"$SYNC_RETRY_POLLS\" ]; then",
+        "      POLLS_SINCE_REQUEST=$((POLLS_SINCE_REQUEST + 1))",
+        "    else",
+        "      echo \"New commit on remote branch: ${remote} (running: ${local}), requesting redeploy\"",
+        "      if curl -sSf -m 30 $(curl_tls_opts) -X POST \"$SYNC_URL\" -H \"Authorization: "
+            + authHeaderValue + "\" -H \"Content-Type: application/json\" -d \"{\\\"commit\\\":\\\"${remote}\\\"}\"; then",
+        "        LAST_REQUESTED=\"$remote\"",
+        "        POLLS_SINCE_REQUEST=0",
+        "      else",
+        "        echo \"Redeploy request for ${remote} failed, retrying on the next poll\" >&2",
+        "      fi",
+        "      echo \"\"",
+        "    fi",
         "  fi",
         "  sleep $POLL_INTERVAL",
         "done"));
